The minute, day-gap, epoch-millisecond and date-parsing helpers always work in the default time zone of the machine they run on. The same instant can therefore give a different minute or a different day count on two machines, and a caller who knows which zone the data belongs to has no way to say so.

Let callers pass a TimeZone to getMinute, daysBetween, toEpochMillis and parseDate and get the answer for that zone. The zoned parseDate should be callable from outside the class. Calls that give no zone must return what they return today.

The header comment already admits the limitation: the calendar helpers go through java.util.Calendar in the default time zone, so the minute and day-gap results depend on that zone. That is accurate, and it is also the gap. The zone decides the answer, yet none of the four helpers concerned accepts it as an argument. The only lever left to a caller is changing the default zone for the whole process, which affects everything else running there.

getMinute shows it most simply. It builds a Calendar with Calendar.getInstance(), sets the instant and reads MINUTE. For 1598544000L, which is 12:02:24 UTC, a machine running in UTC answers 2. A machine running in Asia/Kolkata, five and a half hours ahead, sees 17:32:24 and answers 32. Both are right for their own zone, but the caller cannot choose. With a zone argument, the same input gives 2 for UTC and 32 for Asia/Kolkata wherever it runs.

daysBetween is affected more seriously, because the zone decides where a day starts. Take 82800000L and 90000000L, which are 23:00 UTC on 1 January 1970 and 01:00 UTC on 2 January. With a UTC default the two local midnights are one day apart and the result is 1. With a default of GMT+02:00 both instants fall on 2 January and the result is 0. Once the zone can be passed, UTC gives 1 and GMT+02:00 gives 0 regardless of the default.

The other two go from a calendar date to an instant, so the default zone moves the instant itself. toEpochMillis(2020, 5, 9) is 1591660800000 under a UTC default and 1591653600000 under GMT+02:00. parseDate does the same for text: "2007-8-26" becomes 1188086400000 in UTC and 7200000 less in GMT+02:00. Leaving these out would be awkward, since a caller could measure a day gap in a chosen zone but not produce the midnights that go with it.

I want the zone as an extra parameter on the same method names. A setting on the object would be the obvious alternative, but getMinute and daysBetween are static and have no object to read it from, and a static field would only be another process-wide default. A parameter keeps each result a function of its arguments, which is how the header describes these methods.

The parameter should be a TimeZone and not a zone name. TimeZone.getTimeZone silently falls back to GMT for a name it does not know, so accepting a String here would bury that fallback inside a date helper and hand back plausible but wrong numbers. With a TimeZone, the lookup happens at the caller, where it can be checked. It is also the type that both Calendar.getInstance and SimpleDateFormat.setTimeZone take, so no conversion is needed.

The existing signatures have to stay and their results must not move. I make each of them delegate to the zoned form, so there is one body per calculation. For the zone they hand over, I ask Calendar.getInstance().getTimeZone(). That is the zone the present code ends up with, because getMinute, daysBetween and toEpochMillis start from that very same call, and the SimpleDateFormat in parseDate uses the same default zone. It costs one short-lived Calendar per call, which I accept in exchange for not having to argue that some other lookup is equivalent.

In daysBetween the steps that move an instant to midnight are written out twice, once for fromCal and once for toCal. Carrying the zone through both copies would invite one of them to miss it, and a gap measured between midnights of two different zones would be a nasty bug to spot. I pull those steps into one private helper that takes the instant and the zone and returns the midnight as milliseconds. The subtraction and the division by a 24-hour day stay the same calculation, and so does the direction: d2's day minus d1's.

The rounding must survive, and it matters more once callers can name zones with daylight saving. A day on which clocks go forward is 23 hours from midnight to midnight, and 23 divided by 24 is about 0.96, which rounds to 1. A 25-hour day gives about 1.04 and also rounds to 1. Plain integer division of the milliseconds would turn the short day into 0, so I keep Math.round on the double quotient.

getMinute treats a zero argument as a request for the current time. That means the epoch instant itself cannot be asked for, which is a quirk, but callers may rely on it. I keep the same meaning in the zoned form, because two overloads disagreeing about zero would be worse than the quirk. The comment describing it moves to the zoned method, where the check then lives.

For parseDate, setting the zone on the SimpleDateFormat before parsing is enough, since the pattern yyyy-MM-dd has no zone field that could override it. Failure is still signalled by a null return, because the ParsePosition call is kept as it is. The current method is private, so the zoned form has to be public to be of any use. The private one stays for the class's own use and keeps its result.

I make the zoned toEpochMillis and parseDate static, although their existing counterparts are instance methods. They use nothing from the object, and the header says the constructor runs every helper once on literal inputs, so having to build an instance merely to convert a date would be wasteful. Java allows a static and an instance overload side by side when the parameter lists differ, as they do here. In toEpochMillis the clear() call resets the fields and leaves the zone alone, so the order of creating, clearing and setting still works.

The only use of the class I know of elsewhere is AlgorithmsActivity, which just calls new ItemHandler(). That constructor probably reaches all four helpers without a zone, so it goes through the delegating forms and stores the same values as now. The comments need care too: the header should say which helpers accept a zone, and the wording about the default zone or local midnight has to become the given zone wherever the calculation takes one.

Tests should use fixed zones, so that they do not depend on the machine. I would pin minute 2 and minute 32 for 1598544000L in UTC and Asia/Kolkata, gaps of 1 and 0 for the pair around midnight, and 1591660800000 for 9 June 2020 in UTC. A pair of instants on either side of a daylight-saving change should still count as one day, and unparsable text should still give null. Finally, each call without a zone should equal the zoned call given the default zone, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds standalone helpers for calendar values, integer and double arrays, and strings, and calls
  * each one once from the constructor on literal inputs. The constructor stores most results in
  * public fields of matching type. The calendar helpers go through java.util.Calendar in the
- * default time zone, so the minute and day-gap results depend on that zone. The methods share no
- * state and depend only on their arguments, apart from the zone and the current time. Several of
+ * default time zone, so the minute and day-gap results depend on that zone. The helpers for the
+ * minute, the day gap, date parsing and epoch milliseconds also accept a TimeZone, which frees
+ * their results from the default zone. The methods share no state and depend only on their
+ * arguments, apart from the default zone and the current time. Several of
  * them sort or rewrite the array passed in.
  */
 package app.misc;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ItemHandler {
 	private static final double[] weightTable = new double[] { 0x0B40, 0x25D9, 0x2407, 0x1EF3, 0x0457, 0x2370, 0x0D5D, 0x0474, 0x0BA2,
@@ -169,15 +172,22 @@
 	}
 
 	/**
+	 * Reads the minute in the default time zone, with the same rules as the overload below.
+	 */
+	public static int getMinute(long ms) {
+		return getMinute(ms, Calendar.getInstance().getTimeZone());
+	}
+
+	/**
 	 * A zero argument means now; otherwise the value is epoch milliseconds. The minute of the hour
-	 * (0 to 59) is read in the default time zone, so zones with half-hour offsets give a different
+	 * (0 to 59) is read in the given time zone, so zones with half-hour offsets give a different
 	 * minute for the same instant.
 	 */
-	public static int getMinute(long ms) {
+	public static int getMinute(long ms, TimeZone zone) {
 		if (ms == 0) {
 			ms = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(ms));
 		return cal.get(Calendar.MINUTE) + 0;
 	}
@@ -220,13 +230,19 @@
 		return "";
 	}
 
+	// Parses in the default time zone, so the result is local midnight of the date.
+	private Date parseDate(String text) {
+		return parseDate(text, Calendar.getInstance().getTimeZone());
+	}
+
 	/**
 	 * Parsing with a ParsePosition signals failure by returning null instead of throwing.
-	 * Single-digit fields such as 2007-8-26 still parse, and the result is local midnight of that
-	 * date.
-	 */
-	private Date parseDate(String text) {
+	 * Single-digit fields such as 2007-8-26 still parse, and the result is midnight of that date
+	 * in the given time zone.
+	 */
+	public static Date parseDate(String text, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
 		return format.parse(text, new ParsePosition(0));
 	}
 
@@ -482,26 +498,34 @@
 	}
 
 	/**
-	 * Both arguments are epoch milliseconds, and each is moved to local midnight of its day.
-	 * Dividing by a 24-hour day and rounding makes a 23- or 25-hour day across a daylight-saving
-	 * change still count as one. The result is d2's day minus d1's day, negative when d2 is
-	 * earlier.
+	 * Counts the days in the default time zone, with the same rules as the overload below.
 	 */
 	public static int daysBetween(long d1, long d2) {
-		Calendar fromCal = Calendar.getInstance();
-		fromCal.setTime(new Date(d1));
-        fromCal.set(Calendar.HOUR_OF_DAY, fromCal.getMinimum(Calendar.HOUR_OF_DAY));
-        fromCal.set(Calendar.MINUTE, fromCal.getMinimum(Calendar.MINUTE));
-        fromCal.set(Calendar.SECOND, fromCal.getMinimum(Calendar.SECOND));
-        fromCal.set(Calendar.MILLISECOND, fromCal.getMinimum(Calendar.MILLISECOND));
-		Calendar toCal = Calendar.getInstance();
-		toCal.setTime(new Date(d2));
-        toCal.set(Calendar.HOUR_OF_DAY, toCal.getMinimum(Calendar.HOUR_OF_DAY));
-        toCal.set(Calendar.MINUTE, toCal.getMinimum(Calendar.MINUTE));
-        toCal.set(Calendar.SECOND, toCal.getMinimum(Calendar.SECOND));
-        toCal.set(Calendar.MILLISECOND, toCal.getMinimum(Calendar.MILLISECOND));
-		int days = (int) Math.round((toCal.getTime().getTime() - fromCal.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
+		return daysBetween(d1, d2, Calendar.getInstance().getTimeZone());
+	}
+
+	/**
+	 * Both arguments are epoch milliseconds, and each is moved to midnight of its day in the given
+	 * time zone. Dividing by a 24-hour day and rounding makes a 23- or 25-hour day across a
+	 * daylight-saving change still count as one. The result is d2's day minus d1's day, negative
+	 * when d2 is earlier.
+	 */
+	public static int daysBetween(long d1, long d2, TimeZone zone) {
+		long from = startOfDay(d1, zone);
+		long to = startOfDay(d2, zone);
+		int days = (int) Math.round((to - from) / (1000.0 * 60 * 60 * 24));
 		return days;
+	}
+
+	// Epoch milliseconds of the midnight that starts the day of ms in the given zone.
+	private static long startOfDay(long ms, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(new Date(ms));
+		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+		return cal.getTimeInMillis();
 	}
 
     /**
@@ -543,10 +567,17 @@
 		return res;
 	}
 
+	/**
+	 * Uses the default time zone, so the result is the date's local midnight.
+	 */
 	public long toEpochMillis(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		return toEpochMillis(year, month, day, Calendar.getInstance().getTimeZone());
+	}
+
+	public static long toEpochMillis(int year, int month, int day, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		// The month is 0-based, as in Calendar, so (2020, 5, 9) is June 9, 2020, and the result is
-		// that date's local midnight.
+		// that date's midnight in the given zone. Clearing the fields leaves the zone in place.
 		c.clear();
 		c.set(year, month, day);
 		return c.getTimeInMillis();
